When an interaction sends the same message more than once, the generated getActiveMSDCutState writes one MSDm description per occurrence. In a cut where a later occurrence is enabled, the message is reported as enabled through its first occurrence's local, while the identical local of the later occurrence lands in the hot or cold violation set in the same cut. The enabled-events report therefore contradicts itself for any chart with repeated messages. Each distinct message should be described once. In every cut it should land in exactly one set, and it should count as executed whenever any of its enabled occurrences is executed.

The aspect's getActiveMSDCutState is generated in two phases. First, for every message in inter.getOrderedMessages(), it writes a local MSDm(range + i) built from the sender name, the receiver name, the coded name, the argument list and a SenderType:ReceiverType:name tag. Then, for each cut that has enabled messages, it writes an if block. The block sends each enabled message to EE or ME and every other message to HV or CV, depending on whether the cut is hot.

The enabled part looks up the message with messages.indexOf(data.mes). The existing comment says this gives the first equal message in chart order, and that the HashSet makes a message appear only once even when several of its occurrences are enabled. So the code already treats equal occurrences as one message when it fills EE and ME. The violation loop does not. It runs over every position of the ordered list and adds MSDm(range + i) whenever position i is not in the enabled set. The position of a later occurrence is never put into that set, because indexOf always returns the first one.

Take a chart of three messages: open from User to Door, on from Door to Lamp, and open from User to Door again, with range 10. The current code writes MSDm10, MSDm11 and MSDm12, and MSDm12 has the same content as MSDm10. finalRange is 12. In a cut where only the third message is enabled as executed, it writes EE.add(MSDm10), then CV.add(MSDm11) and CV.add(MSDm12). The same method is then both executable and a cold violation in one cut. Whatever the runtime does with such a conflict, the report is wrong.

There is a second, smaller inconsistency in the same loop. When two occurrences of one message are enabled in a cut, one executed and one monitored, only the first MessageData in the logic's list decides between EE and ME. Because that list's order comes from the logic, the outcome depends on graph traversal rather than on the chart. Once occurrences are merged, the merged message needs a clear rule. An executed occurrence should win, because executing is the stronger claim. Dropping it into ME would hide an event the runtime is allowed to trigger.

I could keep one local per occurrence and only make the violation loop skip positions whose message equals an enabled one. That would remove the contradiction, but it would keep writing duplicate locals that describe the same method. It would also leave the numbering tied to positions that no longer mean anything on their own. Describing each distinct message once is simpler. It lets the enabled set and the violation loop index the same list, so "not enabled" really means "a different message".

So I keep a list of distinct messages for the aspect, filled once in the constructor. It holds the first occurrence of each message in chart order, compared with equals, because that is the comparison indexOf already uses. I cannot rely on MSDMessage having a hashCode that matches its equals, so I do not put messages into a hash map or set. A plain ArrayList with contains and indexOf is enough, and charts are small. The list has to be filled before finalRange is computed. That works because inter is assigned at the top of the constructor.

finalRange then becomes range + distinct count - 1, and the constructor comment's example changes to match. With range 10 and a chart of five messages where one repeats an earlier one, the locals are MSDm10 to MSDm13 and finalRange is 13. The compiler sets the next interaction's range to getFinalRange() + 1. A chart with repeats now consumes fewer numbers, and the next aspect's locals start right after this one's. The MSDm names are locals inside one generated method, so the numbers probably only need to stay distinct and increasing, which they still are. For a chart with no repeated messages the list equals the ordered messages, and the numbers and finalRange are unchanged. With no messages at all, finalRange is still range - 1.

The getActiveMSDCutState generator splits into small pieces. One writes a single MSDm local from a message and a number. Its body is the current expression, unchanged, so the text of each local stays exactly as it is. One computes, for a cut's enabled MessageData, a map from position in the distinct list to whether the message is executed. It is a LinkedHashMap, so EE and ME adds keep coming out in the order the logic lists them, as they do now. The value is the OR of isExecute over all enabled occurrences. One writes the if block for one cut: enabled entries to EE or ME, then every distinct position missing from the map to HV or CV, then the return. The TreeMap of cut strings and the hot cut set are built as before, so cuts still come out sorted by their string, and only the first matching cut fills the sets.

In the example with range 10, the new code writes MSDm10 and MSDm11 and finalRange is 11. In the cut where the third message is enabled and executed, the block becomes EE.add(MSDm10) and CV.add(MSDm11). In a cut where the first occurrence is enabled as monitored and the third as executed, the current code writes ME.add(MSDm10) when the monitored data comes first. The new code writes EE.add(MSDm10), whatever the order. In a cut where only on is enabled, both codes write one enabled add for MSDm11, and the new code writes one violation for open. The current code writes two violations for open, MSDm10 and MSDm12.

Edge cases are few. If data.mes is not found in the list, indexOf gives -1. That produces MSDm(range - 1) now and still would, so I leave that as it is rather than inventing a failure mode. Pointcuts are unaffected: they already go through distinctMessages, which dedupes by coded name and is a separate concern. addConstructor's minimal events, hot and last cuts read the logic directly and do not touch the MSDm locals.

Two comments describe numbering per message and have to follow: the method's javadoc and getFinalRange's javadoc. The old comment in the locals loop about numbering in chart order moves next to the new loop and says that a repeated message reuses the local of its first occurrence. The comment about env ends becoming null and the shape of the last argument moves with the code that writes the local.

A test should compile a chart that repeats one message and check several things. The generated method should declare one MSDm per distinct message. getFinalRange should equal range plus the distinct count minus one. In every cut block, each MSDm number should appear exactly once across EE, ME, HV and CV. A cut that enables both a monitored and an executed occurrence of the same message should put it in EE. A second test on a chart without repeats should pin down that the generated text and finalRange are the same as before.

@@ -61,15 +61,22 @@
 	 */
 	private final int range;
 	private final int finalRange;
+	/**
+	 * The chart's messages without repeated occurrences, in chart order, compared with equals.
+	 * The MSDm local of the message at position i is numbered range + i.
+	 */
+	private final ArrayList<MSDMessage> methodMessages;
 
 	public MUSDInteraction2Aspect(MSDInteraction inter, int range, ArrayList<String> imports, String targetPackage,
 			boolean compositionSupport) {
 		this.inter = inter;
 		this.range = range;
 		this.compositionSupport = compositionSupport;
-		// The last MSDm number used. With range 10 and 4 messages, the locals are MSDm10 to MSDm13
-		// and finalRange is 13.
-		finalRange = range + inter.getOrderedMessages().size() - 1;
+		methodMessages = distinctMethodMessages();
+		// The last MSDm number used, one per distinct message. With range 10 and a chart of 5
+		// messages of which one repeats an earlier one, the locals are MSDm10 to MSDm13 and
+		// finalRange is 13.
+		finalRange = range + methodMessages.size() - 1;
 		ArrayList<MSDLifeline> lines = inter.getCoveredLines();
 		for (int i = 0; i < lines.size(); i++) {
 			lineToIndexes.put(lines.get(i).getName(), i);
@@ -110,6 +117,18 @@
 		LinkedHashMap<String, MSDMessage> distinct = new LinkedHashMap<String, MSDMessage>();
 		for (MSDMessage mes : inter.getOrderedMessages())
 			distinct.putIfAbsent(MUSDAspectStringGen.getMessageCoddedName(mes), mes);
+		return distinct;
+	}
+
+	/**
+	 * The first occurrence of each message in chart order, compared with equals as the enabled
+	 * events compare them. Repeated occurrences share the description of the first.
+	 */
+	private ArrayList<MSDMessage> distinctMethodMessages() {
+		ArrayList<MSDMessage> distinct = new ArrayList<MSDMessage>();
+		for (MSDMessage mes : inter.getOrderedMessages())
+			if (!distinct.contains(mes))
+				distinct.add(mes);
 		return distinct;
 	}
 
@@ -278,52 +297,73 @@
 
 	/**
 	 * In each cut where messages are enabled, the executed ones go to EE and the monitored ones
-	 * to ME; every other message of the chart violates it, hot (HV) or cold (CV).
+	 * to ME; every other message of the chart violates it, hot (HV) or cold (CV). Each distinct
+	 * message is described by one MSDm local and lands in exactly one of these sets per cut.
 	 */
 	private void addGetActiveMSDCutState(MSDInteractionLogic logic) {
 		code.append("\tprotected void getActiveMSDCutState(MSDMethodSet ME, MSDMethodSet EE, MSDMethodSet CV, MSDMethodSet HV, MSDAspect.ActiveMSDAspect activeMSD) {\n");
 		// Here variables get the VAR_ prefix, and the argument lists below refer to them by that
 		// name.
 		addLocals("VAR_");
-		ArrayList<MSDMessage> messages = inter.getOrderedMessages();
-		for (int i = 0; i < messages.size(); i++) {
-			MSDMessage mes = messages.get(i);
-			ArrayList<String> vars = new ArrayList<String>();
-			for (MUSDArgument arg : mes.getArguments())
-				vars.add("VAR_" + arg.getName());
-			// The MSDm locals are numbered from range in chart order. Env ends become null, and
-			// the last argument has the form SenderType:ReceiverType:name.
-			code.append("\t\tMSDMethod MSDm").append(range + i).append(" = new MSDMethod(")
-					.append(mes.getSender().isEnv() ? "null" : mes.getSender().getName()).append(", ")
-					.append(mes.getReciever().isEnv() ? "null" : mes.getReciever().getName()).append(", MSDMethods.")
-					.append(MUSDAspectStringGen.getMessageCoddedName(mes)).append(", ")
-					.append(vars.isEmpty() ? "null" : "getArgsList(" + String.join(", ", vars) + ")").append(", \"")
-					.append(mes.getSender().getRepresentsType()).append(':').append(mes.getReciever().getRepresentsType())
-					.append(':').append(mes.getName()).append("\");\n");
-		}
+		// The MSDm locals are numbered from range in the order of methodMessages, so a repeated
+		// message reuses the local of its first occurrence.
+		for (int i = 0; i < methodMessages.size(); i++)
+			addMethodLocal(methodMessages.get(i), range + i);
 		TreeMap<String, ArrayList<MessageData>> cuts = new TreeMap<String, ArrayList<MessageData>>();
 		HashSet<String> hotCuts = new HashSet<String>();
 		for (Map.Entry<CutState, ArrayList<MessageData>> entry : logic.getCutToEnabledMessages().entrySet())
 			cuts.put(entry.getKey().getCutStateString(lineToIndexes), entry.getValue());
 		for (CutState cut : logic.getHotCutStates())
 			hotCuts.add(cut.getCutStateString(lineToIndexes));
-		for (Map.Entry<String, ArrayList<MessageData>> cut : cuts.entrySet()) {
-			code.append("\t\tif (activeMSD.isInCut(").append(cut.getKey()).append(")) {\n");
-			HashSet<Integer> enabled = new HashSet<Integer>();
-			for (MessageData data : cut.getValue()) {
-				// indexOf gives the first equal message in chart order. The set adds each message
-				// once, even when several of its occurrences are enabled.
-				int index = messages.indexOf(data.mes);
-				if (enabled.add(index))
-					code.append("\t\t\t").append(data.isExecute ? "EE" : "ME").append(".add(MSDm").append(range + index).append(");\n");
-			}
-			for (int i = 0; i < messages.size(); i++)
-				if (!enabled.contains(i))
-					code.append("\t\t\t").append(hotCuts.contains(cut.getKey()) ? "HV" : "CV").append(".add(MSDm").append(range + i).append(");\n");
-			// Only the first cut the copy is in fills the sets.
-			code.append("\t\t\treturn;\n\t\t}\n");
-		}
+		for (Map.Entry<String, ArrayList<MessageData>> cut : cuts.entrySet())
+			addCutBlock(cut.getKey(), cut.getValue(), hotCuts.contains(cut.getKey()));
 		code.append("\t}\n");
+	}
+
+	/** The MSDm local that describes one distinct message to the runtime. */
+	private void addMethodLocal(MSDMessage mes, int number) {
+		ArrayList<String> vars = new ArrayList<String>();
+		for (MUSDArgument arg : mes.getArguments())
+			vars.add("VAR_" + arg.getName());
+		// Env ends become null, and the last argument has the form SenderType:ReceiverType:name.
+		code.append("\t\tMSDMethod MSDm").append(number).append(" = new MSDMethod(")
+				.append(mes.getSender().isEnv() ? "null" : mes.getSender().getName()).append(", ")
+				.append(mes.getReciever().isEnv() ? "null" : mes.getReciever().getName()).append(", MSDMethods.")
+				.append(MUSDAspectStringGen.getMessageCoddedName(mes)).append(", ")
+				.append(vars.isEmpty() ? "null" : "getArgsList(" + String.join(", ", vars) + ")").append(", \"")
+				.append(mes.getSender().getRepresentsType()).append(':').append(mes.getReciever().getRepresentsType())
+				.append(':').append(mes.getName()).append("\");\n");
+	}
+
+	/**
+	 * The position in methodMessages of each message enabled in a cut, in the order the logic
+	 * lists them, mapped to whether it is executed. A message with several enabled occurrences
+	 * counts as executed if any of them is.
+	 */
+	private LinkedHashMap<Integer, Boolean> enabledMethods(ArrayList<MessageData> enabledData) {
+		LinkedHashMap<Integer, Boolean> enabled = new LinkedHashMap<Integer, Boolean>();
+		for (MessageData data : enabledData) {
+			// indexOf gives the first equal message in chart order, so every occurrence of a
+			// message maps to the same position.
+			int index = methodMessages.indexOf(data.mes);
+			Boolean executed = enabled.get(index);
+			enabled.put(index, data.isExecute || (executed != null && executed));
+		}
+		return enabled;
+	}
+
+	/** The block that fills the sets when the copy is in the given cut. */
+	private void addCutBlock(String cut, ArrayList<MessageData> enabledData, boolean hot) {
+		code.append("\t\tif (activeMSD.isInCut(").append(cut).append(")) {\n");
+		LinkedHashMap<Integer, Boolean> enabled = enabledMethods(enabledData);
+		for (Map.Entry<Integer, Boolean> entry : enabled.entrySet())
+			code.append("\t\t\t").append(entry.getValue() ? "EE" : "ME").append(".add(MSDm").append(range + entry.getKey()).append(");\n");
+		// A message enabled through any of its occurrences violates the cut through none of them.
+		for (int i = 0; i < methodMessages.size(); i++)
+			if (!enabled.containsKey(i))
+				code.append("\t\t\t").append(hot ? "HV" : "CV").append(".add(MSDm").append(range + i).append(");\n");
+		// Only the first cut the copy is in fills the sets.
+		code.append("\t\t\treturn;\n\t\t}\n");
 	}
 
 	public String getAspectCode() {
@@ -339,7 +379,8 @@
 	}
 
 	/**
-	 * The highest MSDm number this aspect uses.
+	 * The highest MSDm number this aspect uses. A message that repeats in the chart takes no
+	 * number of its own.
 	 */
 	public int getFinalRange() {
 		return finalRange;
